Several families of report keys can't be handled as a unit. The eight AD_OUT_TIME_ keys are scattered among unrelated keys, and the t-numbered keys skip from t12 to t15. Nothing links a camelCase player key such as currentSecond to its snake_case report key current_second. Code that copies, checks or converts a whole family has to list every constant by hand, and can easily miss one or mistype the case.

Wanted: read-only collections of these families and a lookup from player keys to report keys. The existing constants and their values must stay the same.

Today the interface is a flat run of String constants with two nested constant groups. The comments warn about several traps. The AD_OUT_TIME_ values are upper-case and sit among unrelated keys. The t-numbered keys run from t1 to t12 and then jump to t15. The player keys are camelCase while their top-level twins are snake_case. These warnings help a reader, but no code acts on them. A caller that wants every AD_OUT_TIME_ entry of a report, or wants to turn a player-format field name into the report format, has to rebuild that knowledge itself.

That is the gap. The file knows which keys belong together, but it says so only in prose. Each caller keeps its own hand-written list, and each list can drift. Adding a ninth timeout key here would not update any of them. A caller that spells a key as ad_out_time_cloud instead of AD_OUT_TIME_CLOUD gets a silent mismatch, which the comment itself warns about.

I want to put the families into the file as data. There should be an ordered, read-only list for each of the AD_OUT_TIME_ keys, the t-numbered keys, the player keys and the bidding keys. There should also be a read-only map from each camelCase player key to its top-level snake_case key. A few small static helpers on top cover the common questions: is this string a timeout key, is it a t-numbered key, and what is the report key for this player key.

The interface itself could hold the lists as fields, since interface fields may be any expression. I prefer a nested final class, KeyGroups, for three reasons. First, the map needs several puts before it is wrapped as unmodifiable. Interfaces have no static initializer blocks and allow no private fields, so the building code needs a class. Second, keeping the non-constant values out of the interface itself leaves every existing member a plain compile-time constant. Callers keep inlining them exactly as now, and reading ReportKeys.templateId does not suddenly mean initializing a pile of collections. Third, a class with a private constructor keeps the helpers from being instantiated. As a member of an interface, the class is implicitly public and static, so callers reach it as ReportKeys.KeyGroups.

Every entry in the new collections is one of the existing constants, referenced by name, not a new string literal. Inside KeyGroups the top-level names such as adOutTimeCloud or currentSecond resolve to the enclosing interface's fields. The player and bidding names need the PlayerReportKeys. or BiddingReportKeys. prefix. That way each collection holds exactly the same strings as the constants, and a future change to a value is picked up automatically.

The timeout list holds eight keys in their declaration order: cloud, media, decision, consume cloud, consume client, request time, response time and out current time. The t-numbered list holds t1 through t12 and then t15, thirteen entries in ascending order. I leave the single-letter tKey out of this family, because its comment treats it separately and it is not numbered. The player list holds all eight PlayerReportKeys names, and the bidding list all six BiddingReportKeys names.

The map deserves the most care. I pair only the six player keys whose top-level counterpart is certain: currentSecondName with currentSecond, currentPercentName with currentPercent, resumeTimeName with resumeTime, dpMethodName with dpMethod, installTypeName with installType, and clickSubTypeName with clickSubType. dpTypeName and sceneName stay unpaired. Guessing a snake_case twin for them would invent a pairing the file does not state, and a wrong entry would quietly write a field under a name nobody reads. The map is a LinkedHashMap, so iterating it follows the declaration order of the player group, which keeps any output built from it stable.

For toReportKey, the lookup returns null when there is no pairing. That covers dpType and scene, any string that is not a player key, and a null argument, since LinkedHashMap.get accepts null. I think null fits better than throwing here. A converter can fall back to the original name or drop the field, which is its own decision. The method's comment says exactly when null comes back.

isAdOutTimeKey and isTNumberedKey are exact, case-sensitive membership tests on the lists. Arrays.asList tolerates contains(null) and simply answers false. This makes the upper-case warning enforceable. A value read back from a report can be checked against the family instead of against a remembered spelling.

Two examples show the difference. Take the player key "currentSecond". Today nothing in the file maps it anywhere, and a caller has to know on its own that the report field is current_second. With KeyGroups, toReportKey("currentSecond") gives "current_second", while toReportKey("dpType") gives null. For "AD_OUT_TIME_CLOUD", isAdOutTimeKey gives true. For "ad_out_time_cloud" it gives false, which is exactly the mismatch the comment warns about, now detectable in code.

Since the file now contains more than constants, several comments become inaccurate, and I fix each one. The header comment says the file holds String constants and tells callers how to name them. It now mentions the helper class and the ReportKeys.KeyGroups.x form. The interface's own comment says it "holds only constants". That is no longer true, so it now notes the one nested class and why that class cannot be instantiated either. The comments on the AD_OUT_TIME_ keys, the t-numbered keys, the player group and the bidding group each gain a pointer to the collection or lookup that covers them. This matters most for the t-numbered note: whoever later adds t13 or t14 has to remember to extend the list too.

The change needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. The file had no imports before, so they go right after the package line. No existing name, value or nesting changes. Callers such as the track report model, which pass ReportKeys.templateId and ReportKeys.extraJson to put, keep compiling and keep getting the same strings. No stored format changes either, because the collections only re-expose strings that already exist.

Unmodifiable wrappers matter because these lists are shared static state. A caller that tried to add a key to AD_OUT_TIME_KEYS would otherwise change the family for every other caller in the process. With Collections.unmodifiableList and unmodifiableMap such an attempt throws UnsupportedOperationException instead.

A test should check the following:

- **List contents.** AD_OUT_TIME_KEYS has eight entries in declaration order, T_NUMBERED_KEYS has thirteen ending in "t12" then "t15", PLAYER_KEYS has eight and BIDDING_KEYS six.
- **Map size.** PLAYER_TO_REPORT_KEYS has exactly six entries.
- **Lookup.** toReportKey maps "currentSecond" to "current_second" and returns null for "dpType", "scene", an unknown string and null.
- **Case sensitivity.** isAdOutTimeKey is true for the upper-case spelling and false for the lower-case one.
- **Immutability.** Calling add on any of the lists, or put on the map, throws UnsupportedOperationException.

@@ -1,16 +1,24 @@
 /*
  * Collects the string keys for fields of tracking reports, with two nested groups for player and
- * bidding fields, all as compile-time String constants. Most values are lower-case snake_case, but
+ * bidding fields, all as compile-time String constants, and a nested helper class that offers the
+ * key families as read-only collections. Most values are lower-case snake_case, but
  * some are upper-case or camelCase, and a constant's name does not always match its value. Code
  * that writes or reads a report must therefore use the exact string held here. Interface fields
  * are implicitly public static final, so callers refer to them as ReportKeys.x or
- * ReportKeys.PlayerReportKeys.x.
+ * ReportKeys.PlayerReportKeys.x, and to the collections as ReportKeys.KeyGroups.x.
  */
 package com.hihonor.adsdk.base.track.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * An interface that holds only constants cannot be instantiated directly, and implementing it
- * would only bring the names into scope.
+ * An interface cannot be instantiated directly, and implementing it would only bring the names
+ * into scope. Its one nested class, KeyGroups, holds only static members and has a private
+ * constructor, so it cannot be instantiated either.
  */
 public interface ReportKeys {
     /**
@@ -76,7 +84,8 @@
     String packageName = "package_name";
     /**
      * The AD_OUT_TIME_ values are upper-case and sit among unrelated keys, so a lower-case
-     * spelling would not match them.
+     * spelling would not match them. KeyGroups.AD_OUT_TIME_KEYS lists all of them in declaration
+     * order, and KeyGroups.isAdOutTimeKey checks a string against them exactly.
      */
     String adOutTimeCloud = "AD_OUT_TIME_CLOUD";
     String stage = "stage";
@@ -141,7 +150,8 @@
     String networkType = "network_type";
     /**
      * The t-numbered keys run from t1 to t12 and then jump to t15, and none of them shares its
-     * string with another key.
+     * string with another key. KeyGroups.T_NUMBERED_KEYS lists them in that order, so a new
+     * t-numbered key must be added there as well.
      */
     String t1Key = "t1";
     String uninstalleFilter = "uninstalle_filter";
@@ -201,6 +211,8 @@
     /**
      * Player keys are camelCase, so currentSecondName yields currentSecond while the top-level
      * currentSecond yields current_second. Pick the set that matches the format being written.
+     * KeyGroups.PLAYER_KEYS lists this group, and KeyGroups.toReportKey turns a player key into
+     * its top-level counterpart where one exists.
      */
     interface PlayerReportKeys {
         String currentSecondName = "currentSecond";
@@ -215,7 +227,7 @@
 
     /**
      * Bidding keys are plain snake_case field names, and as a member of an interface this group is
-     * implicitly public and static.
+     * implicitly public and static. KeyGroups.BIDDING_KEYS lists this group.
      */
     interface BiddingReportKeys {
         String biddingType = "bidding_type";
@@ -225,4 +237,105 @@
         String src = "src";
         String winPkg = "win_pkg";
     }
+
+    /**
+     * Read-only collections of the key families above, for code that has to walk, copy or check a
+     * whole family instead of naming each constant by hand. Every entry is one of the constants of
+     * this interface, so the strings are exactly those stored there. As a member of an interface
+     * this class is implicitly public and static.
+     */
+    final class KeyGroups {
+        /**
+         * The eight AD_OUT_TIME_ keys in the order they are declared above.
+         */
+        public static final List<String> AD_OUT_TIME_KEYS =
+                Collections.unmodifiableList(Arrays.asList(
+                        adOutTimeCloud,
+                        adOutTimeMedia,
+                        adOutTimeDecision,
+                        adOutTimeConsumeCloud,
+                        adOutTimeConsumeClient,
+                        adOutTimeReqTime,
+                        adOutTimeResTime,
+                        adOutTimeOutCurrentTime));
+
+        /**
+         * The t-numbered keys in ascending order, t1 to t12 and then t15.
+         */
+        public static final List<String> T_NUMBERED_KEYS =
+                Collections.unmodifiableList(Arrays.asList(
+                        t1Key, t2Key, t3Key, t4Key, t5Key, t6Key, t7Key,
+                        t8Key, t9Key, t10Key, t11Key, t12Key, t15Key));
+
+        /**
+         * All camelCase keys of PlayerReportKeys, in declaration order.
+         */
+        public static final List<String> PLAYER_KEYS =
+                Collections.unmodifiableList(Arrays.asList(
+                        PlayerReportKeys.currentSecondName,
+                        PlayerReportKeys.currentPercentName,
+                        PlayerReportKeys.dpTypeName,
+                        PlayerReportKeys.sceneName,
+                        PlayerReportKeys.resumeTimeName,
+                        PlayerReportKeys.dpMethodName,
+                        PlayerReportKeys.installTypeName,
+                        PlayerReportKeys.clickSubTypeName));
+
+        /**
+         * All keys of BiddingReportKeys, in declaration order.
+         */
+        public static final List<String> BIDDING_KEYS =
+                Collections.unmodifiableList(Arrays.asList(
+                        BiddingReportKeys.biddingType,
+                        BiddingReportKeys.winPrice,
+                        BiddingReportKeys.highestLossPrice,
+                        BiddingReportKeys.reason,
+                        BiddingReportKeys.src,
+                        BiddingReportKeys.winPkg));
+
+        /**
+         * Maps a camelCase player key to the top-level snake_case key for the same field, in the
+         * declaration order of PlayerReportKeys. Only player keys with a top-level counterpart
+         * appear here; dpTypeName and sceneName do not.
+         */
+        public static final Map<String, String> PLAYER_TO_REPORT_KEYS;
+
+        static {
+            Map<String, String> keys = new LinkedHashMap<>();
+            keys.put(PlayerReportKeys.currentSecondName, currentSecond);
+            keys.put(PlayerReportKeys.currentPercentName, currentPercent);
+            keys.put(PlayerReportKeys.resumeTimeName, resumeTime);
+            keys.put(PlayerReportKeys.dpMethodName, dpMethod);
+            keys.put(PlayerReportKeys.installTypeName, installType);
+            keys.put(PlayerReportKeys.clickSubTypeName, clickSubType);
+            PLAYER_TO_REPORT_KEYS = Collections.unmodifiableMap(keys);
+        }
+
+        private KeyGroups() {
+        }
+
+        /**
+         * Returns whether the given string is one of the AD_OUT_TIME_ keys. The comparison is
+         * exact, so a lower-case spelling gives false, and so does null.
+         */
+        public static boolean isAdOutTimeKey(String key) {
+            return AD_OUT_TIME_KEYS.contains(key);
+        }
+
+        /**
+         * Returns whether the given string is one of the t-numbered keys. The comparison is exact,
+         * and null gives false.
+         */
+        public static boolean isTNumberedKey(String key) {
+            return T_NUMBERED_KEYS.contains(key);
+        }
+
+        /**
+         * Returns the top-level snake_case key for a camelCase player key, or null when the player
+         * key has no top-level counterpart, is not a player key at all, or is null.
+         */
+        public static String toReportKey(String playerKey) {
+            return PLAYER_TO_REPORT_KEYS.get(playerKey);
+        }
+    }
 }
